In the shared table lookup, the handling of per-thread instances is harder to follow than it should be. It is spread between an anonymous class in a field initialiser at the top, which silently relies on shared data that only the end of the constructor assigns, and a separate one-line accessor at the bottom that every forwarding method goes through. Bring this into one self-contained place, make its dependence on the loaded data explicit, and drop the extra hop. This is a pure tidy-up: the public methods, their results and the one-instance-per-thread behaviour must stay as they are.

The lookup loads one copy of a table and lets many threads read it. The data is shared, but each thread gets its own instance with its own cursors, as the comment on `dataInst` says. That idea is sound and I want to keep it exactly. What bothers me is how it is written: understanding who creates an instance, from what and when, means reading the field initialiser, the last line of the constructor and a private method at the far end of the class.

The first awkward part is the anonymous `AtcThreadLocal` subclass. It is created in a field initialiser, so it exists before the constructor body runs. Its `initialValue()` returns `data.createInstance()`, where `data` is the enclosing object's final field, and that field is assigned only in the last statement of the constructor, after `start()` and `getLookupData()`. It works because `initialValue()` is evaluated lazily, on a thread's first request. Nothing in the code states that ordering, though; a reader has to work it out.

The second awkward part is `getInst()`. It does nothing but return `dataInst.get()`, and the forwarding methods `seek`, `findApproximative`, `getIterator` and `getMatchingValueGenerator` all go through it. It adds no check and no conversion, so it is one more name for the same value. It also makes the full type `ILookupInstance<K, R, Object[]>` appear once more as a return type, on top of the two mentions in the field declaration and the one on `initialValue()`.

I will turn the anonymous class into a small private nested class, `ThreadInstances`, that receives the loaded `GenericMTableData` through its constructor and keeps it in a final field. The lookup then holds an `instances` field, assigned right after `data`. The dependency becomes an ordinary constructor argument: the holder cannot be built without being handed the data, and the order of the two assignments shows why. The class takes the place of `getInst()` at the end of the file, and the comment about separate cursors moves with it.

The smallest alternative is to delete `getInst()` and call `dataInst.get()` directly, leaving the anonymous class alone. That removes the hop but keeps the hidden reliance on a field that is still unassigned when the initialiser runs, which is the less obvious half of the problem. Another option is a named inner class that is not static and still reads the outer `data`. That only gives the same implicit link a name. Making the class static, with its own `K` and `R`, forces the link to be spelled out. The cost is a few lines of constructor and field, which I accept because the field section at the top shrinks to plain declarations.

Take `getIterator(0)`, which a test already calls on a lookup of strings to strings. Today the call goes to `getInst()`, then `dataInst.get()`, which on the thread's first use runs `data.createInstance()`, and the resulting instance answers `getIterator(0)`. With the new lines the call goes straight to `instances.get()`, which on first use runs the same `createInstance()` on the same object, and the same method is called with 0. The return type is still `ListIterator<Object[]>`, so that caller compiles and gets what it gets now.

A second example is two threads that both call `seek(5)` on one lookup. At present each thread's first call creates an instance from the shared `data`, and neither sees the other's cursor. Afterwards `ThreadInstances` is still one `AtcThreadLocal` per lookup object, so each thread again gets its own instance and later calls on that thread reuse it. I must not make the holder a static field or create it per call: the first would mix up different tables, and the second would lose the reuse.

The edge case worth checking is a forwarding method reached before construction finishes, for instance from something that `start()` triggers. Today `data` is still null at that point and `initialValue()` fails with a `NullPointerException`. In the new form `instances` is still null and the call fails with the same exception type, one step earlier. So the early window was never usable and stays unusable. The assignment does have to come after `data`, because the holder copies the reference when it is built.

There is one small side effect on references. The anonymous class holds the whole lookup object through its enclosing instance, while the static nested class holds only the table data. Any instance made by `createInstance()` probably refers to that data anyway, so I do not expect a visible change in what stays in memory. I also extend the header comment by a clause, since the constructor now has a second ordering to respect besides setting the serializers before `start()`.

No public signature, thrown exception type or constructor parameter changes, so no caller needs touching. The existing test that walks `getIterator(0)` covers the ordinary path. If I wanted to pin the threading down as well, the useful test would open one lookup, position it on different rows from two threads, and check that each thread reads its own row. That should hold before and after, which is the point: this is purely about making the class easier to read.

@@ -4,7 +4,8 @@
  * parses it into GenericMTableData, keeping the buffer so disposeData can close it. Each
  * ILookupInstance method is passed on to a LookupInstance that belongs to the calling thread and
  * is created lazily from the shared data. The constructor sets the serializers before calling
- * start() and getLookupData(), since createLookupData reads them.
+ * start() and getLookupData(), since createLookupData reads them, and sets up the per-thread
+ * instances last, since they are made from the loaded data.
  */
 package com.garnolor.dqc.tasks.common.data.table;
 
@@ -26,16 +27,7 @@
     public static final String CIFID = "GMTABLE";
 
     private final GenericMTableData<K, R> data;
-    /**
-     * Gives each thread its own LookupInstance with its own cursors, while the data under them
-     * stays shared.
-     */
-    private final AtcThreadLocal<ILookupInstance<K, R, Object[]>> dataInst = new AtcThreadLocal<ILookupInstance<K, R, Object[]>>() {
-        @Override
-        protected ILookupInstance<K, R, Object[]> initialValue() {
-            return data.createInstance();
-        }
-    };
+    private final ThreadInstances<K, R> instances;
 
     private final ISerializer<K> keySerializer;
     private final ISerializer<R> recSerializer;
@@ -47,6 +39,7 @@
         this.recSerializer = recSerializer;
         start();
         this.data = (GenericMTableData<K, R>) getLookupData();
+        this.instances = new ThreadInstances<K, R>(data);
     }
 
     public int getMemoryMappingLevel() {
@@ -54,23 +47,23 @@
     }
 
     public ISeekInfo<K, R> seek(int index) throws IOException {
-        return getInst().seek(index);
+        return instances.get().seek(index);
     }
 
     public ISeekInfo<K, R> seek(K key) throws IOException {
-        return getInst().seek(key);
+        return instances.get().seek(key);
     }
 
     public int findApproximative(K key, int maxErrors, boolean allowShift, IStringLookupFinder.IClient client) throws IOException {
-        return getInst().findApproximative(key, maxErrors, allowShift, client);
+        return instances.get().findApproximative(key, maxErrors, allowShift, client);
     }
 
     public ListIterator<Object[]> getIterator(final int pos) throws IOException {
-        return getInst().getIterator(pos);
+        return instances.get().getIterator(pos);
     }
 
     public MatchingValueGenerator getMatchingValueGenerator() {
-        return getInst().getMatchingValueGenerator();
+        return instances.get().getMatchingValueGenerator();
     }
 
     @Override
@@ -91,7 +84,21 @@
         return GenericMTableData.class;
     }
 
-    private ILookupInstance<K, R, Object[]> getInst() {
-        return dataInst.get();
+    /**
+     * Gives each thread its own LookupInstance with its own cursors, while the data under them
+     * stays shared.
+     */
+    private static final class ThreadInstances<K, R> extends AtcThreadLocal<ILookupInstance<K, R, Object[]>> {
+
+        private final GenericMTableData<K, R> data;
+
+        ThreadInstances(GenericMTableData<K, R> data) {
+            this.data = data;
+        }
+
+        @Override
+        protected ILookupInstance<K, R, Object[]> initialValue() {
+            return data.createInstance();
+        }
     }
 }
